The column-migration helper decides whether a table needs new columns only by checking for the uid column, whatever columns were requested. A table that already has uid never gets other requested columns. A table without uid gets every requested column, even ones it already has, and fails on a duplicate column. It should add only the requested columns the table lacks, and do nothing when none are missing.

Today addColumn reads the table's column names from a select * cursor. It treats the table as migrated as soon as any existing column equals the uid value from TableCreatSQL. That test has nothing to do with the newColumns argument. If the table already holds uid, a request for some unrelated column returns early and the column is never added. If uid is absent, every entry of newColumns is appended to the rebuilt CREATE statement, including names that already appear among oldColumns. Take a table T with columns [id, a] and a request for [a, b]. The helper renames T to _temp_T and then builds "create table if not exists T(id integer primary key autoincrement,a,a,b)". SQLite rejects the duplicate column, and the data is left sitting in _temp_T.

I want the requested columns themselves to decide the outcome. I collect the entries of newColumns that match no existing column, compared with equalsIgnoreCase because SQLite column names are case-insensitive. I skip exact repeats within the request. If nothing is left, the cursor is closed and the method returns before the rename, which is how the old early exit behaved. Otherwise I reassign newColumns to the filtered array. The CREATE loop and the INSERT loop then work unchanged on the reduced list. The first loop still turns the first old column into the autoincrement key. The second still closes the parenthesis with the last new column, and each new column still gets ' ' in the INSERT. One alternative keeps the uid test and adds the filter beside it. That would keep the wrong skip for tables that have uid but lack the requested column, so I drop the uid test. Another alternative adds columns one at a time with ALTER TABLE ADD COLUMN. That leaves the rebuild and its ' ' fill behind, which would change the stored values for existing rows. So I stay with the existing rebuild.

For the same T [id, a] and the request [a, b], the new code keeps only b. It builds "create table if not exists T(id integer primary key autoincrement,a,b)" and then "insert into T select *,' ' from _temp_T". The two old columns line up with the two old columns of the new table, and b gets the space. For a table [id, a, uid] with the request [b], the old code returned without changes, and the new code adds b. For a table [id, a, b] with the request [B], nothing is missing, and the method returns without renaming anything.

The comment before the CREATE loop says the guard at the top keeps newColumns non-empty. After the reassignment, it is the missing-column check that guarantees this, so I fix that sentence. The filtering needs ArrayList and List from java.util, so both imports join the file. addColumn is private, and nothing in this file calls it yet, so callers of the constructor or of onCreate and onUpgrade see no difference.

A test should use an in-memory database. It should check that a table missing one of two requested columns gains only that one, with existing rows intact and ' ' in the new column. It should check that a fully present request, including a case-differing name, leaves the table untouched and creates no _temp_ table. It should also check that a table with uid still receives a missing requested column.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.evrivex.pandaski.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackSQLOpenHelper extends SQLiteOpenHelper {
     /**
@@ -71,20 +74,28 @@
         }
         String[] oldColumns = cursor.getColumnNames();
         //判断是否存在该字段的判断
-        boolean isMatchingColumn = false;
-        for (int i = 0; i < oldColumns.length; i++) {
-
-            // The table counts as already migrated, and is left untouched, when any existing
-            // column name equals the uid value from TableCreatSQL.
-            if ((oldColumns[i]).equals(new TableCreatSQL(context).uid)) {
-                isMatchingColumn = true;
+        // Keep only the requested columns the table does not have yet. SQLite treats column
+        // names without regard to case, so the comparison ignores case as well.
+        List<String> missingColumns = new ArrayList<String>();
+        for (int i = 0; i < newColumns.length; i++) {
+            boolean exists = false;
+            for (int j = 0; j < oldColumns.length; j++) {
+                if (oldColumns[j].equalsIgnoreCase(newColumns[i])) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists && !missingColumns.contains(newColumns[i])) {
+                missingColumns.add(newColumns[i]);
             }
         }
-        if (isMatchingColumn)
+        // Nothing to add: the table is left untouched.
+        if (missingColumns.isEmpty())
         {
             cursor.close();
             return;
         }
+        newColumns = missingColumns.toArray(new String[missingColumns.size()]);
         String temp_table_name = "_temp_" + table_name;
         // 将表名改为临时表
         String sql = "alter table " + table_name + " rename to " + temp_table_name;
@@ -109,7 +120,7 @@
         }
         // Example: old columns [id, a] and new columns [b] build "create table if not exists T(id
         // integer primary key autoincrement,a,b)". The last new column closes the parenthesis, so
-        // newColumns must not be empty, which the guard at the top ensures.
+        // newColumns must not be empty, which the check for missing columns ensures.
         for (int i = 0; i < newColumns.length; i++) {
             if (i == newColumns.length-1) {
                 sb_create.append(newColumns[i]+")");
